The compatibility DAO can only look up a PFXM or RCM compatibility row when the caller already knows the exact version. When nothing matches, the caller gets null and has no way to find out which versions do have compatibility data, so it cannot offer them as choices or name them in a message.

Callers should be able to ask for the known PFXM versions and, separately, the known RCM versions. Each version should appear once, in ascending text order, with unversioned rows left out and an empty list when there are none. Existing lookups must behave as they do today.

The two row lookups both work from an exact version. The PFXM one runs "from PFXMCompatibilityDataEntity where version = :version" and the RCM one runs the same query against RCMCompatibilityDataEntity, with the caller's string bound as the parameter. Their comments say that null means no row has that version. That is a fair answer to a yes or no question, but it is the only question a caller can put about these rows by version. Nothing in these queries tells the caller which versions would have matched.

Suppose the RCM rows carry the versions 2.1, 2.0 and 2.1 again, plus one row with no version. Today getRCMEntity("2.2") gives null, and the caller can only say that 2.2 is unknown, or guess at other strings one at a time. With the new getRCMVersions the same data gives a list of 2.0 and 2.1, which is enough to fill a selection or to explain the miss. The lookup for "2.2" still gives null, because its query does not change.

I want the answer to be exactly the set of strings that the exact lookup can find. That settles two details of the query. It selects distinct values, because the existing lookup returns only the first match and so already allows for several rows sharing a version; repeating 2.1 would tell the caller nothing. It also skips rows whose version is null, since an equality test with a bound string never matches them, and a null inside a list of choices is only a trap for whoever iterates it.

I considered returning the entities themselves and letting callers pick out the version. The class comment explains why that is heavier: entities are used after the session has closed, so they have to be initialized first. Selecting only the version property gives plain strings that do not depend on the session. It also avoids loading whole rows to read one field. The class comment currently says that the read methods force initialization of the loaded entity, so it needs a sentence saying that the version lists are different.

Another route is to go through getAll and walk down from the settings row. That answers a different question, because it reaches only what hangs off that settings row, while the two lookups query their own entities directly by version. A list built that way could disagree with what getPFXMEntity or getRCMEntity finds. Querying the same entities keeps the two answers in step.

The two lists differ only in the entity name, so one private helper, listVersions, does the work and two small public methods name the entity. An entity name cannot be bound as a parameter in HQL, so it is joined into the query text; both names are literals in this class and no caller can supply one. The helper follows the convention in the class comment: its own session and transaction, a commit, a rollback on failure, and the error rethrown as AsmManagerInternalErrorException. The session is closed in a finally block through the existing cleanupSession.

The order is the database's ordering of text, not a numeric reading of the parts. Versions 9.0 and 10.0 would normally come back as 10.0 and then 9.0. I accept that and say so in the method comment, because interpreting version strings would need rules that nothing here defines. With no versioned rows the query yields an empty list, so callers never have to check for null. CompatibilityManagementService has a setter for this DAO and CompatibilityManagementUtility takes it as a parameter; purely additional methods leave both working as they are.

A test should store duplicate, unordered and null versions for both kinds of row, with different values in each, and check that each list is distinct, sorted and free of the other kind's versions. It should pass every listed version back to the matching lookup and expect a row, and it should check the empty case. The string typing is worth confirming as well: the lookups bind version with setString, so the property is probably mapped as a String, and the unchecked assignment in the helper relies on that.

@@ -4,7 +4,8 @@
  * exposes save, lookup and delete methods. Each of them opens a new session and transaction,
  * commits, and closes the session in a finally block. The read methods force initialization of the
  * loaded entity, and getAll optionally of its child lists, before the session closes, because the
- * entities are returned after it has closed. Failures are rolled back and rethrown as
+ * entities are returned after it has closed. The version lists hold plain strings and need no such
+ * step. Failures are rolled back and rethrown as
  * AsmManagerInternalErrorException, except a constraint violation in saveOrUpdate, which is logged
  * and swallowed.
  */
@@ -143,7 +144,8 @@
             session = dao.getNewSession();
             tx = session.beginTransaction();
             // The version is bound as a named parameter rather than concatenated into the HQL.
-            // Only the first match is returned, and null means no row has that version.
+            // Only the first match is returned, and null means no row has that version;
+            // getPFXMVersions lists the versions that can be found.
             String hql = "from PFXMCompatibilityDataEntity where version = :version";
             Query query = session.createQuery(hql);
             query.setString("version", version);
@@ -178,7 +180,7 @@
             session = dao.getNewSession();
             tx = session.beginTransaction();
             // Same shape as getPFXMEntity, but it queries the RCM rows by version; an unknown
-            // version gives null.
+            // version gives null, and getRCMVersions lists the known ones.
             String hql = "from RCMCompatibilityDataEntity where version = :version";
             Query query = session.createQuery(hql);
             query.setString("version", version);
@@ -202,6 +204,55 @@
             cleanupSession(session, "get CompatibilityManagementSettingsEntity");
         }
         return baseEntity;
+    }
+
+    /**
+     * Lists every version that getPFXMEntity can find, each one once. The order is the database's
+     * ascending text order, not a numeric one. The list is empty when no row has a version.
+     */
+    public List<String> getPFXMVersions()
+    {
+        return listVersions("PFXMCompatibilityDataEntity");
+    }
+
+    /**
+     * Lists every version that getRCMEntity can find, in the same form as getPFXMVersions.
+     */
+    public List<String> getRCMVersions()
+    {
+        return listVersions("RCMCompatibilityDataEntity");
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> listVersions(String entityName)
+    {
+        Session session = null;
+        Transaction tx = null;
+        List<String> versions = null;
+        try {
+            session = dao.getNewSession();
+            tx = session.beginTransaction();
+            // An entity name cannot be bound as a parameter, so it is joined in; only the
+            // literals above are ever passed.
+            String hql = "select distinct e.version from " + entityName
+                    + " e where e.version is not null order by e.version";
+            versions = session.createQuery(hql).list();
+            tx.commit();
+        } catch (Exception e) {
+            logger.warn("Caught exception during list versions of " + entityName + ": ", e);
+            try {
+                if (tx != null) {
+                    tx.rollback();
+                }
+            } catch (Exception ex) {
+                logger.warn("Unable to rollback transaction during list versions: ", ex);
+            }
+            throw new AsmManagerInternalErrorException("Retrieve versions of " + entityName,
+                    "CompatibilityManagementSettingsDAO", e);
+        } finally {
+            cleanupSession(session, "list versions of " + entityName);
+        }
+        return versions;
     }
 
     /**
